The material list has no way to narrow its rows. A merchant with many materials has to scroll through all of them to find one item to publish or unpublish. The list should take an optional search text and show only the materials whose name contains it, ignoring letter case. The matching part of each shown name should be marked so it is easy to spot. With no search text, or only blank text, the list must behave exactly as it does today. When the host refreshes the data, the narrowed list must stay correct.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads its row with list.get(position). Nothing sits between the host's list and what the ListView shows, so every material is always a row. Nothing can narrow the rows down, even though the screen's whole purpose is finding a material and flipping its publish toggle.

The hosts are the all-materials and on-shelf fragments. Both build the adapter with their own mList and a MaterialListener. They probably refill mList and call notifyDataSetChanged after loading or after a publish request. I must not break that pattern: the same constructor, the same four arguments, the same behaviour when nobody asks for a search.

The platform offers Filterable and Filter, and that is the obvious first choice for an adapter. But Filter runs performFiltering on a worker thread. It would walk the host's mList there while the fragment may be refilling that list on the UI thread, and that is a likely ConcurrentModificationException. The search here is over a list already in memory and compares names only, so it is cheap. I keep it on the UI thread instead. A public setter takes the keyword and a getter returns it, and the recomputation happens synchronously.

The design keeps a second reference, shown. When there is no keyword, shown is the very same list object the host passed in. getCount, getItem and getView all read shown, so with no keyword the adapter reads exactly what it reads today. Even a host that changes mList and relies on the shared reference behaves as before. When a keyword is set, shown becomes a fresh ArrayList of the materials whose name contains it.

Keeping shown current is the part that needs care. If the host adds or removes materials while a keyword is active, a stale filtered copy would show old rows or point at the wrong ones. I override notifyDataSetChanged so it rebuilds shown from list before calling super. The host's existing notifyDataSetChanged calls then refresh the filtered view for free. The keyword setter ends by calling the same notifyDataSetChanged, so there is one code path for recomputing.

I normalise the keyword on the way in. It is trimmed, and a null or blank value is stored as null, meaning no filter. That gives one clear "off" state. It also means I never pass a possibly null string to CommonUtil.isEmpty. Whether isEmpty handles null is unclear: the name check guards with an explicit null test first, so the code itself seems unsure. I only test keyword == null.

For case-insensitive matching I avoid lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would be wrong for the span I set on the original. Instead a small helper slides over the text and uses String.regionMatches with ignoreCase true. That compares per character, keeps the original indices, and serves both the row test and the highlight position. Materials with a null name never match a non-null keyword. They still show when no keyword is set, with the existing "暂无" placeholder.

The highlight interacts with the name shortening. A name of at most 11 characters is shown whole; a longer one is cut to its first 11 characters plus "...". I compute the highlight on the visible part only, and append the suffix afterwards. This means a keyword such as "." can never light up the ellipsis, and the span end can never run past the visible text. A material can match because of characters beyond the cut. It then appears in the narrowed list without a mark, and I think that is right: the row belongs there, but the matched part simply is not on screen. The colour is R.color.text_yellow, which this adapter already uses for prices, so it needs no new resource. I apply it with a ForegroundColorSpan on a SpannableString, which needs the android.text imports.

Every row now gets its name through this highlight helper, so the setText calls receive a CharSequence. With no keyword the helper returns the plain concatenated String. That is identical to what setText received before: the whole name, or name.substring(0, 11) + "...". The null or empty branch is unchanged. The comment above the name block has to grow a sentence about the mark, and the header comment has to mention the search, or both would now be incomplete.

The tap handler does not change. It already captures the row's info, which now comes from shown instead of list. That is exactly the material the user sees, so publishMaterial still receives the right id from a filtered list. getItemId still returns the position, now a position within the shown rows. That is consistent with getItem, because both read shown.

Take two materials, "Apple Juice" and "Green Apple Pie Large Box". Today, whatever the user wants, getCount is 2. The rows read "Apple Juice" (11 characters, shown whole) and "Green Apple..." (25 characters, cut to 11). With the keyword " apple " it is trimmed to "apple", and both names match regardless of case. Count stays 2. "Apple Juice" is marked over its first five characters, and in "Green Apple..." the span covers positions 6 to 11 of the visible part.

With the keyword "box", only the second material matches, because its full name contains "Box". getCount becomes 1, and the row shows "Green Apple..." with no mark, since "Box" lies beyond the cut. Setting the keyword to null or to spaces brings shown back to the host's list itself, and getCount is 2 again.

A test should pin down several things. With no keyword, getItem returns the same objects in the same order as the host's list. A blank keyword behaves as none. Matching ignores case and looks past the 11-character cut. Mutating the backing list and calling notifyDataSetChanged while a keyword is active updates getCount. The highlight never starts inside the "..." suffix. A null-named material is excluded while filtering and shown with the placeholder otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows merchant materials with a shortened name, a price pair styled by the groupon and
- * orderStarted flags, a logo and a publish toggle. Tapping the toggle opens a confirmation through
+ * orderStarted flags, a logo and a publish toggle. An optional search keyword narrows the rows to
+ * materials whose name contains it, ignoring case, and marks the match in the shown name. Without a
+ * keyword every material of the list is shown. Tapping the toggle opens a confirmation through
  * UIUtil, and its callback passes the material id and the wanted published state to the
  * MaterialListener given at construction. The adapter changes no data itself. The type string
  * picks the toggle's look for published items, and only type "on" lets a published item be
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,7 @@
 import com.tortatro.yifengmerchant.utils.CommonUtil;
 import com.tortatro.yifengmerchant.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialAdapter extends BaseAdapter {
@@ -37,6 +43,15 @@
 	 */
 	private String type;
 	private MaterialListener listener;
+	/**
+	 * The rows currently shown: the list itself when no keyword is set, otherwise a copy holding the
+	 * materials whose name contains the keyword. Rebuilt on every notifyDataSetChanged.
+	 */
+	private List<MaterialInfo> shown;
+	/**
+	 * Trimmed search keyword, or null when every material is shown. Never empty.
+	 */
+	private String keyword;
 
 	public MaterialAdapter(List<MaterialInfo> list, Context ctx,
 			MaterialListener listener, String type) {
@@ -44,16 +59,17 @@
 		this.ctx = ctx;
 		this.type = type;
 		this.listener = listener;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,7 +80,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		final MaterialInfo info = list.get(position);
+		final MaterialInfo info = shown.get(position);
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = View.inflate(ctx, R.layout.item_material_new, null);
@@ -85,15 +101,16 @@
 		}
 		// Names of up to 11 characters show whole; longer names are cut to 11 and followed by an
 		// ellipsis, so a 15-character name shows as 14 characters. Null or empty names get a fixed
-		// placeholder.
+		// placeholder. When a keyword is set, its first match inside the visible characters is
+		// marked; a match that lies only beyond the cut is not marked, and the ellipsis never is.
 		if(info.getName()==null||CommonUtil.isEmpty(info.getName())){
 			holder.mDesc.setText("暂无");
 		}else {
 			String name = info.getName();
 			if(!CommonUtil.isEmpty(name)&&name.length()<=11){
-				holder.mDesc.setText(info.getName());
+				holder.mDesc.setText(highlight(name, ""));
 			}else{
-				holder.mDesc.setText(name.substring(0, 11)+"...");
+				holder.mDesc.setText(highlight(name.substring(0, 11), "..."));
 			}
 		}
 		String groupon = info.getGroupon();
@@ -191,6 +208,80 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the shown materials to those whose name contains the keyword, ignoring case. The
+	 * keyword is trimmed; null or blank shows every material again. Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when every material is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the backing list first, so changes the host made to that list
+	 * are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<MaterialInfo> matched = new ArrayList<MaterialInfo>();
+		for (MaterialInfo item : list) {
+			String name = item.getName();
+			if (name != null && indexOfIgnoreCase(name, keyword) >= 0) {
+				matched.add(item);
+			}
+		}
+		shown = matched;
+	}
+
+	/**
+	 * Returns visible followed by suffix, with the first keyword match inside visible coloured.
+	 */
+	private CharSequence highlight(String visible, String suffix) {
+		String text = visible + suffix;
+		if (keyword == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(visible, keyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(
+				R.color.text_yellow)), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Case-insensitive indexOf that compares character by character, so the index is valid in the
+	 * original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class Holder {
 		TextView mDesc, mPrice, mOriginPrice;
 		ImageView mPhoto, mSendout;
